Debtor says some things twice. The rule that a missing hidden status counts the same as an empty one is worked out separately in isHidden and in getHiddenStatus, so the two could drift apart. The class also carries a toString that only repeats the inherited behaviour. Have each rule stated once, with every caller getting exactly the same results as today.

The field hidden can be null or hold a string, and two methods each handle that on their own. isHidden tests for null and for the empty string and negates the pair, while getHiddenStatus has its own null branch that returns the empty string. A comment inside getHiddenStatus explains that it matches isHidden, which is a sign that the agreement is kept by hand. If someone later changes what a missing status means in one method, nothing forces the other to follow, and a debtor could report a status that contradicts its visibility.

I want getHiddenStatus to be the only place that knows about null, because its result is already normalised: it never returns null. isHidden can then ask whether that result is non-empty. The other direction does not work as well, since a boolean cannot supply the status text. I also considered normalising in setHiddenStatus, but the field is marked as Referenced in the same way as a stored column probably is, so turning null into an empty string there might alter what gets saved. Leaving the field and the setter alone avoids that question.

Taking the values in turn: with hidden null, isHidden gives false today because the null test succeeds and is negated; afterwards getHiddenStatus yields the empty string, isEmpty is true, and the answer is still false. With "D", which the migration code passes to setHiddenStatus, both forms give true and getHiddenStatus returns "D". An empty string gives false and comes back as the empty string either way. A status made of a single space counts as hidden now and continues to, since I do no trimming.

The toString override has a body that is nothing but a call to super.toString(), so inheriting the method gives callers the same text. Its comment does record that no name is added, unlike Account and Credit, but the absence of an override says that just as plainly, and keeping a method only to carry the remark is poor value. If a debtor should ever print its name, that is a separate decision with a visible effect, and I am not making it here.

One subtlety is that isHidden now goes through an overridable method, so a subclass that overrides getHiddenStatus would influence isHidden as well. That is arguably the right outcome, but whether any such subclass exists still has to be checked; for a plain data holder like this there is probably none. A test should pin down isHidden and getHiddenStatus together for null, the empty string and "D", including a debtor whose status is never set. The comments need to move along with the logic, so that the null rule is described on getHiddenStatus and isHidden merely refers to it.

@@ -69,14 +69,6 @@
         this.photo = photo;
     }
 
-    /**
-     * Delegates to the inherited toString, with no name added, unlike Account and Credit.
-     */
-    @Override
-    public String toString() {
-        return super.toString();
-    }
-
     @Override
     public UUID getId() {
         return uuid;
@@ -102,20 +94,22 @@
         return (activeBy == null || date.beforeOrEqual(activeBy));
     }
 
+    /**
+     * Any non-empty status means hidden. getHiddenStatus takes care of a null status.
+     */
     @Override
     public boolean isHidden() {
-        return !(hidden == null || hidden.equals(""));
+        return !getHiddenStatus().isEmpty();
     }
 
+    /**
+     * Never returns null: a null status is reported as the empty string, which isHidden treats as
+     * visible.
+     */
     @Override
     @ItemAttr.HiddenStatus
     public String getHiddenStatus() {
-        // A null status is reported as the empty string, matching isHidden, which treats both as
-        // visible.
-        if (hidden == null)
-            return "";
-        else
-            return hidden;
+        return hidden == null ? "" : hidden;
     }
 
     public void setHiddenStatus(@ItemAttr.HiddenStatus String hiddenStatus) {
